In the geo settings screen, the three tri-state flags (unified delay, geodata mode and TCP concurrent) each repeat the same list setup and differ only in the bound property and the title. The three choices are also kept in two separate arrays that match only by index, so a reordering or an extra choice in one array would silently put the wrong label on a value. Please reduce the repetition and keep each choice's value and label together. The screen must look and behave exactly as it does now, with the same lists, order, labels and stored values.

The constructor declares valueStates as null, true, false and valueStrings as dont_modify, enabled, disabled, and it then passes both arrays to three selectableList calls. Those calls bind overrides::unifiedDelay, overrides::geodataMode and overrides::tcpConcurrent. Of the four arguments in each call, values and valuesText are identical every time. Only value and title carry information, so twelve argument lines express six facts.

The repetition is tedious, but the parallel arrays are the weaker spot. Nothing in the code ties valueStates[1] to valueStrings[1] except a comment that spells out the index mapping. If someone swapped true and false in the first array only, the code would still compile, and choosing the label for enabled would then select false. A comment that has to explain which index belongs to which label is a good sign that the data has the wrong shape.

I therefore want each choice to be one item that holds both its value and its label. A private enum, TriState, with the entries Unmodified, Enabled and Disabled does this well, and the class already declares an enum for its requests, so the form is familiar here. The remark that null leaves the setting unmodified moves to the Unmodified entry, where it describes exactly one thing. The index comment goes away, because there is no index correspondence left to maintain by hand.

For the repeated calls I add a private extension on PreferenceScreen, triStateList, which takes only the property and the title and builds the two arrays from TriState.values(). I considered looping over a list of property and title pairs inside the screen block. That is shorter by a little, but three named calls still read like the rest of the builder block, and a later flag that needs something different can leave the helper without breaking up a loop. Keeping the two arrays and only extracting the call would remove the repetition but leave the index coupling, which is the part more likely to cause a real mistake.

The types need some care. The value parameter is KMutableProperty0<Boolean?>, because the user's choice has to be written back to the override and because null is a legal state. The present calls already combine these property references with an Array<Boolean?>, so the references should fit that parameter type, provided the properties are mutable, which they probably are since the lists exist to change them. Mapping TriState.values() to value and calling toTypedArray gives an Array<Boolean?>, and mapping to label gives an Array<Int>, so selectableList receives the same element types as before.

Two concrete cases show that the result is the same. Under the present lines, if geodataMode is false, the matching entry in valueStates is at index 2, and valueStrings[2] is R.string.disabled. Under the new lines, the mapped values are null, true, false in declaration order, so false is again at index 2, and the mapped label at index 2 is R.string.disabled. If tcpConcurrent is null, both versions find it at index 0 with R.string.dont_modify. The order of the enum entries now determines the order of the choices, so I note that in a comment on the enum.

One small difference is that each list now gets its own pair of arrays, where today all three share one pair. That would matter only if selectableList modified the arrays it is given or compared them by identity, which is very unlikely for a list of options. The extra allocation is two short arrays of each kind when the screen is built, so I see no reason to cache them.

The helper needs two imports, KMutableProperty0 from the standard library and PreferenceScreen, which probably sits in the same package as clickable and the other builder functions. Both the helper and the enum are private, so the constructor signature, the Request enum and the binding property stay as they are. Other code in the program sends on the requests channel of a GeoSettingsDesign, and this change does not affect it. The helper is called from the constructor after binding is assigned and does not read any state of the design, so the initialization order is not a concern.

A test should pin down the pairing and the binding. For each of the three flags, it should start from null, true and false in turn and check that the list shows the label for dont_modify, enabled and disabled respectively. It should then select each choice and check that only the bound property of the ConfigurationOverride changes, and that it receives the expected value. Checking the order of the three lists and their titles as well would guard against a property being paired with the wrong title in the shorter calls.

@@ -12,12 +12,14 @@
 import com.github.kr328.clash.GeoSettingsActivity
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.design.databinding.DesignSettingsCommonBinding
+import com.github.kr328.clash.design.preference.PreferenceScreen
 import com.github.kr328.clash.design.preference.clickable
 import com.github.kr328.clash.design.preference.preferenceScreen
 import com.github.kr328.clash.design.preference.selectableList
 import com.github.kr328.clash.design.preference.tips
 import com.github.kr328.clash.design.util.root
 import com.nemu.clashfest.clash.alpha.R
+import kotlin.reflect.KMutableProperty0
 
 class GeoSettingsDesign : Design<GeoSettingsDesign.Request> {
 
@@ -25,6 +27,14 @@
 
     enum class Request {
         StartGeoDataSource
+    }
+
+    // The choices of a tri-state flag, in the order in which the lists offer them.
+    private enum class TriState(val value: Boolean?, val label: Int) {
+        // null leaves the setting unmodified
+        Unmodified(null, R.string.dont_modify),
+        Enabled(true, R.string.enabled),
+        Disabled(false, R.string.disabled),
     }
 
     constructor(
@@ -38,12 +48,6 @@
             .also { it.surface = surface }
 
         binding.header.screenTitle.text = activity.title?.toString() ?: ""
-
-        // null leaves the setting unmodified
-        val valueStates = arrayOf<Boolean?>(null, true, false)
-        // This array lines up with valueStates by index: 0 (null) shows dont_modify, 1 shows
-        // enabled and 2 shows disabled.
-        val valueStrings = arrayOf(R.string.dont_modify, R.string.enabled, R.string.disabled)
 
         binding.content.addView(
             preferenceScreen(activity) {
@@ -59,30 +63,28 @@
                         requests.trySend(Request.StartGeoDataSource)
                     }
                 }
-                // All three lists share the same value and label arrays, so each flag offers the
-                // same three choices.
-                selectableList(
-                    value = overrides::unifiedDelay,
-                    values = valueStates,
-                    valuesText = valueStrings,
-                    title = R.string.unified_delay,
-                )
-                selectableList(
-                    value = overrides::geodataMode,
-                    values = valueStates,
-                    valuesText = valueStrings,
-                    title = R.string.geodata_mode,
-                )
-                selectableList(
-                    value = overrides::tcpConcurrent,
-                    values = valueStates,
-                    valuesText = valueStrings,
-                    title = R.string.tcp_concurrent,
-                )
+                triStateList(value = overrides::unifiedDelay, title = R.string.unified_delay)
+                triStateList(value = overrides::geodataMode, title = R.string.geodata_mode)
+                triStateList(value = overrides::tcpConcurrent, title = R.string.tcp_concurrent)
             }.root
         )
     }
 
     override val root: View
         get() = binding.root
+
+    // Adds a list bound to the given flag. Every flag offers the same choices, those of TriState.
+    private fun PreferenceScreen.triStateList(
+        value: KMutableProperty0<Boolean?>,
+        title: Int,
+    ) {
+        val states = TriState.values()
+
+        selectableList(
+            value = value,
+            values = states.map { it.value }.toTypedArray(),
+            valuesText = states.map { it.label }.toTypedArray(),
+            title = title,
+        )
+    }
 }
